Signing in by phone can leave the user stuck. The loading dialog closes only when a login result that can be read arrives. With no result, or an empty one, it stays up for good, and a null or unreadable result crashes the screen. Every login attempt should come to an end: after half a minute without a result, or on a result that cannot be used, the dialog closes and a short message asks the user to try again. Leaving the screen mid-attempt should also close the dialog. A good result arriving late must still sign the user in.

The login method shows the loading dialog, calls Login on the ISkill service and then relies entirely on the is_register event. The comment above showLoading says so outright: the dialog is closed only inside the observer. A login attempt therefore has exactly one way to end, and that way depends on another component posting something that can be decoded. Nothing in these lines covers the case where it does not.

There are three ways this goes wrong. If no event arrives, onChanged never runs and closeDialog is never reached. If the event is an empty string, the isEmpty check skips the whole body, and the existing comment admits that the dialog stays open. If the event is null or is not valid JSON for the bean, the code goes past the check and fails with an exception before closeDialog, because the close happens inside the two branches, after the flag has been read.

Take a null event value. String.valueOf gives the four-letter text null, which is not empty, so it goes to Gson. Gson reads that as a JSON null and returns a null bean, and bean.getIs_register() throws a NullPointerException on the main thread. With the new lines the wait ends first, which closes the dialog, then decodeLoginResult returns null, and the user sees 登录失败，请重试 and can tap again.

Take an empty string instead. Today isEmpty is true, the negated condition is false, and onChanged returns having done nothing, with the dialog still up. With the new lines the dialog closes at once, Gson returns null for empty text, and the same failure message appears. An event holding an is_register of 1 behaves as it does now: the dialog closes and the profile branch runs.

The smallest repair would be an else on the empty check that closes the dialog. It deals with one case and leaves the silent one, which is the worst for a user because there is no event to react to at all. Something on this screen has to measure time. So I treat the wait as a small piece of state with a clear beginning and end: startLoginWait opens the dialog and arms a timeout, and endLoginWait takes both down.

Having one method that ends the wait matters more than the timer itself. The event, the timeout and the destruction of the activity can each come first, and each must do the same cleanup. endLoginWait returns false when nothing is waiting, so whichever comes second does no further cleanup, and the return value tells the caller whether the user is still owed a message. With that in place, the closeDialog calls in the two branches serve no purpose, and I would drop them so that the event path closes the dialog in only one spot.

For the timer I use postDelayed on the login button. An attempt starts from a tap on that button, so the view is attached at that moment, and the callback runs on the main thread, where the dialog and the message belong. A separate Handler would work equally well but would be another object to own. The CountDownTimerUtils class used for the resend label is tied to a text view and a label, so it does not suit this job.

The limit is 30 seconds. It has to be longer than a slow but healthy round trip, or users on poor networks would be told their login failed while it is still going through. I do not know what timeout the service applies to its own request, so that still has to be checked: if the service gives up later than 30 seconds, our message simply appears first. Keeping the value in one constant makes it easy to adjust.

The awkward question is what to do with an answer that comes after the timeout. Dropping it looks tidy, but the server has probably accepted the code by then, and the code may well not work a second time, so the user would be turned away after a successful login. Today a late answer is honoured, and I keep that: a usable result still opens the next screen whether or not the wait has ended. Only the failure message depends on the wait, so a late empty answer does not produce a second complaint after 登录超时，请重试.

A retry overlapping with an earlier attempt deserves a thought. startLoginWait removes any pending timeout before posting a new one, so a second tap gets its full 30 seconds instead of inheriting the remainder of the first. If an unusable answer to the first attempt arrives while the second is waiting, it ends the second wait with the failure message. The event carries nothing here that ties it to an attempt, so I cannot tell them apart. The outcome is mild, since a good answer to the second attempt is still acted upon when it comes.

That same limitation touches the phone number. The observer saves loginPhone, the number of the latest attempt, so a late answer to an earlier number followed by a retry with another would be saved under the newer one. The field is already overwritten on each attempt, so this is not introduced here, although a timeout makes a retry easier to reach. Fixing it properly needs the number or an attempt marker in the event, which is a contract with the service and a separate piece of work.

Leaving the screen is the third ending. onDestroy does nothing but call its parent, so a user who leaves during an attempt takes the observer away with the activity, and nothing from this screen would then close the dialog. Calling endLoginWait there closes it and cancels the timeout, so no message appears over whatever screen follows. I call it before the parent method, while the views are still in place. When no attempt is waiting it returns immediately, so an ordinary exit is unaffected.

For decoding I catch only JsonSyntaxException, which is what Gson throws for text that does not fit the bean. Catching every exception would hide faults in the user-saving code, so the try block holds the fromJson call and nothing else. Gson is already in use, so the exception type needs only an import. The intents that start this activity are built from a context and the class alone, and they keep working because neither onCreate nor the class's outward shape changes.

Tests should pin each ending separately. With a service that never posts, the dialog is up before 30000 milliseconds and closed after, with one timeout message. Posting null, an empty string and broken JSON each gives a closed dialog, one failure message and no crash. A usable result posted after the timeout still opens the next screen, while an empty one at that point stays silent. Finishing the activity during an attempt closes the dialog, and advancing the clock afterwards shows nothing.

@@ -6,6 +6,10 @@
  * the phone on user record 13 and opens the profile step AFHandwovenFalseworkActivity. Any other
  * flag fills that record from the bean and opens HKPseuderyDecompoundArcaneActivity. Both routes
  * clear the task, so back does not return here.
+ *
+ * Every login attempt ends. The loading dialog is closed by the first is_register event, by a
+ * timeout after LOGIN_WAIT_MS, or when this screen is destroyed. A missing or unusable answer asks
+ * the user to try again; a usable answer that comes after the timeout is still acted upon.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Login;
 
@@ -17,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.drabenia.weddingbook.Base.HKCylindromatousCrownRestrictUtils;
 import com.drabenia.weddingbook.Base.HKEnsealSphygmusChuffedActivity;
@@ -51,6 +56,25 @@
      * parameter, so a retry with a different number saves the new one.
      */
     private String loginPhone;
+    /**
+     * How long one login attempt waits for its is_register event, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 30000L;
+    /**
+     * True while a login attempt waits for its event and the loading dialog is up for it.
+     */
+    private boolean loginWaiting;
+    /**
+     * Gives up on an attempt that got no event in time.
+     */
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLoginWait()) {
+                HKEnhaloMentheneOsmolarUtils.showErroreText("登录超时，请重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // The observer goes away with this activity, so an attempt still waiting has to be ended
+        // here. Otherwise nothing would close its loading dialog.
+        endLoginWait();
         super.onDestroy();
     }
 
@@ -160,10 +187,48 @@
 
     }
 
+    /**
+     * Shows the loading dialog and starts the timeout. A repeated attempt gets the full time again.
+     */
+    private void startLoginWait() {
+        loginWaiting = true;
+        LoadingDialog.showLoading();
+        binding.loginButton.removeCallbacks(loginWaitTimeout);
+        binding.loginButton.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Closes the loading dialog and cancels the timeout of the waiting attempt.
+     *
+     * @return false if no attempt was waiting, in which case nothing is done
+     */
+    private boolean endLoginWait() {
+        if (!loginWaiting) {
+            return false;
+        }
+        loginWaiting = false;
+        binding.loginButton.removeCallbacks(loginWaitTimeout);
+        LoadingDialog.closeDialog();
+        return true;
+    }
+
+    /**
+     * Decodes the payload of an is_register event.
+     *
+     * @return the bean, or null if the payload is null, empty or not valid JSON for it
+     */
+    private ZSTCisongXieliXianrongSoudouBean decodeLoginResult(Object o) {
+        try {
+            // Gson itself returns null for empty text and for a JSON null.
+            return new Gson().fromJson(String.valueOf(o), ZSTCisongXieliXianrongSoudouBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void login(String phone, String codeString) {
-        // The loading dialog is only closed inside the observer, once an is_register event
-        // arrives.
-        LoadingDialog.showLoading();
+        // The wait starts before the request, and endLoginWait closes the loading dialog again.
+        startLoginWait();
         ISkill s = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
         s.Login(phone,codeString,0);
         // The login result arrives as the "is_register" event. Observing with this activity ties
@@ -176,14 +241,20 @@
         registerObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // An empty payload skips all handling, which leaves the loading dialog open.
-                String userresult = String.valueOf(o);
-                if (!userresult.isEmpty()) {
-                    ZSTCisongXieliXianrongSoudouBean bean = new Gson().fromJson(userresult, ZSTCisongXieliXianrongSoudouBean.class);
+                // Any event ends the wait, whatever it carries.
+                boolean waited = endLoginWait();
+                ZSTCisongXieliXianrongSoudouBean bean = decodeLoginResult(o);
+                if (bean == null) {
+                    // After a timeout the user has already been told to retry, so an unusable
+                    // late answer stays silent.
+                    if (waited) {
+                        HKEnhaloMentheneOsmolarUtils.showErroreText("登录失败，请重试");
+                    }
+                } else {
+                    // A usable answer counts even after the timeout.
                     // Flag 1 leads to the profile step. Only the phone is saved now; the other
                     // fields are collected on the next screen.
                     if (bean.getIs_register() == 1) {
-                        LoadingDialog.closeDialog();
                         TMTableUserModel userbase = TMTableUserModel.getUserByUserID(13L);
                         userbase.phone = loginPhone;
                         boolean isSaved = TMTableUserModel.saveUser(userbase);
@@ -197,7 +268,6 @@
                             HKEnhaloMentheneOsmolarUtils.showErroreText("注册失败，请重试");
                         }
                     } else {
-                        LoadingDialog.closeDialog();
                         //将用户信息保存
                         TMTableUserModel userbase = TMTableUserModel.getUserByUserID(13L);
                         userbase.phone = loginPhone;
